A message can currently only show what its arguments said when it was created. That fits plain notices, but not the "please wait" kind with a spinner. Once the work finishes or fails, the caller has to dismiss the dialog and open a new one, which replays the popup animation and churns the current-popup registration. I want callers to be able to change the text of a message that is already open, and to start or stop its spinner. The update should also survive the dialog being recreated. Messages that are never updated should look and behave exactly as they do now.

Today every visible part of the dialog is fixed in two steps. `onCreate` copies the "message" and "show-spinner" arguments into `messageText` and `showSpinner`. Then `onCreateView` pushes them into the inflated views. The message `TextView` is a local there. The spinner view is looked up only when `showSpinner` is true, and it gets `VISIBLE` plus an infinite `R.anim.spinner` animation. Once `onCreateView` returns, the fragment keeps no handle on either view, so nothing can change them. The program does build such progress-style messages: one activity creates a message it calls a retrieve dialog, and the spinner option exists for that kind of use. The only follow-up open to a caller is to dismiss it and show a second `Message`.

The wanted behaviour is two public setters on the fragment: one for the text and one for the spinner. To support them, the fragment keeps the message `TextView` and the spinner `View` in fields while its view exists. They are assigned in `onCreateView` and cleared in an `onDestroyView` override, so a dismissed fragment does not hold a dead view hierarchy. The override calls super, so whatever `BaseDialogFragment` does there probably still runs.

Each setter also does two other things. It updates the matching field, and it writes the value back into the arguments bundle under the same key `onCreate` reads, "message" or "show-spinner". I prefer this to keeping the value only in the field. After a configuration change the fragment is rebuilt from its arguments, and a field-only update would bring back the original "Retrieving…" text and a spinning wheel for work that has already finished. Writing into the existing bundle is allowed after the fragment is added; only replacing it with `setArguments` is not. The same path also covers a setter called after `newInstance` but before showing: `onCreate` will read the new values from the bundle. If no arguments are set yet, the write is skipped. That can only happen with `new Message()` before `setArguments`, and such a fragment would fail in `onCreate` anyway.

Hiding the spinner needs care. The current code never touches the spinner when `showSpinner` is false, so the layout's own initial visibility stands. I do not want to guess whether that is `GONE` or `INVISIBLE`. Forcing one of them could shift the text for dialogs that never showed a spinner. So `onCreateView` records the spinner's visibility right after looking it up, before anything is applied to it. Stopping the spinner calls `clearAnimation` and restores that recorded value. Starting it runs the same code as before, moved into a small private helper, so the initial spinner and a later-started one behave identically. For a message created without a spinner, `onCreateView` still does nothing to the spinner beyond reading its visibility, so the screen is unchanged.

Take a message created with "message" set to "Retrieving…" and "show-spinner" true. Under the present lines it keeps spinning with that text until dismissed. A result means dismissing it, which clears the current popup in `onDismiss`, and opening another that registers itself again in `onCreate`. Under the new lines the caller sets the text to "Done" and stops the spinner. The same window stays up, the `TextView` reads "Done", and the spinner returns to its inflated visibility with no animation. The arguments now hold "Done" and false, so a rotation rebuilds the finished state.

Second example: a plain message with no spinner that never uses the setters. It inflates, sets its text, stores two references and records a visibility it never uses. Size, buttons, cancelability and listener calls stay as the unchanged lines show.

Edge cases. The setters touch views, so they must run on the main thread; callers updating from a network callback have to post to it. Calling the spinner setter with true while it already spins restarts the animation, which is harmless. Setting text to null clears the view, just as a missing "message" argument does now. After dismissal the view references are null, so the setters only update the field and the bundle and never touch a detached view.

Tests should cover four things. Text set before showing appears when shown. Text set while shown changes the `TextView` and the "message" argument. Stopping the spinner restores the captured visibility and clears the animation. After `onDestroyView` the setters no longer reach the old views.

@@ -45,6 +45,16 @@
      */
     private int requestCode = 0;
     private boolean showSpinner;
+    /**
+     * Kept while the view exists so a shown message can be updated; null before onCreateView and
+     * after onDestroyView.
+     */
+    private TextView messageView;
+    private View spinnerView;
+    /**
+     * The spinner's visibility as inflated, restored when the spinner is stopped.
+     */
+    private int spinnerHiddenVisibility = View.GONE;
     private String title;
 
     /**
@@ -82,6 +92,46 @@
         bundle.putInt("requestCode", i);
         message.setArguments(bundle);
         return message;
+    }
+
+    /**
+     * Replaces the message text, also in the arguments so a recreated dialog keeps it. Must be
+     * called on the main thread.
+     */
+    public void setMessageText(String str) {
+        this.messageText = str;
+        if (getArguments() != null) {
+            getArguments().putString("message", str);
+        }
+        if (this.messageView != null) {
+            this.messageView.setText(str);
+        }
+    }
+
+    /**
+     * Starts or stops the spinner, also on a message that is already shown.
+     */
+    public void setSpinnerShown(boolean z) {
+        this.showSpinner = z;
+        if (getArguments() != null) {
+            getArguments().putBoolean("show-spinner", z);
+        }
+        if (this.spinnerView == null) {
+            return;
+        }
+        if (z) {
+            startSpinner();
+        } else {
+            this.spinnerView.clearAnimation();
+            this.spinnerView.setVisibility(this.spinnerHiddenVisibility);
+        }
+    }
+
+    private void startSpinner() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.spinner);
+        loadAnimation.setRepeatCount(Animation.INFINITE);
+        this.spinnerView.setVisibility(View.VISIBLE);
+        this.spinnerView.startAnimation(loadAnimation);
     }
 
     @Override
@@ -115,6 +165,7 @@
         TextView textView = (TextView) inflate.findViewById(R.id.msg_text);
         textView.setTypeface(FontHelper.getMediumTypeface());
         textView.setText(this.messageText);
+        this.messageView = textView;
         TextView textView2 = (TextView) inflate.findViewById(R.id.title);
         textView2.setTypeface(FontHelper.getBoldTypeface());
         // With no title, the layout's own title text stays.
@@ -145,12 +196,10 @@
             // Set to GONE, so the hidden button takes no space in the layout.
             inflate.findViewById(R.id.button2).setVisibility(View.GONE);
         }
+        this.spinnerView = inflate.findViewById(R.id.spinner);
+        this.spinnerHiddenVisibility = this.spinnerView.getVisibility();
         if (this.showSpinner) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.spinner);
-            loadAnimation.setRepeatCount(Animation.INFINITE);
-            View findViewById = inflate.findViewById(R.id.spinner);
-            findViewById.setVisibility(View.VISIBLE);
-            findViewById.startAnimation(loadAnimation);
+            startSpinner();
         }
         inflate.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +215,13 @@
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.messageView = null;
+        this.spinnerView = null;
+        super.onDestroyView();
     }
 
     @Override
